When an interview on the device is submitted, the engine hands the data adaptor the session together with the list of attachments the user added. The adaptor marks the submit as pending and tells the app, but the attachment list is thrown away. The app is supposed to upload the submit with the assessment later, yet it has no way to reach those attachments. The adaptor should keep the attachments of the pending submit and let the app read them. It should also let the app release them once the upload is dealt with.

Today submitData does three things. It calls setHasPendingSubmit(true) on the session context. It fires fireOnInterviewSubmit on the app context with a model InterviewSession that wraps the engine session and the context. Then it returns an empty TransactionResult. Its attachments parameter is never read. The class comment says the submit is recorded as pending, to be uploaded to the hub with the assessment later. Attachments are part of what was submitted, but nothing holds on to them after the call returns. The model session the app receives is built from the engine session and the context only. So the upload the comments promise can carry the interview data but probably not the files the user attached. That is a real gap in this class's one job, which is to stand in for a data source at submit time.

The natural home for the attachments is this adaptor. It is the only place the engine hands them over. The session context owns the pending flag, and moving the list there would be tidy. But that needs new members on a class outside this change, and the adaptor must keep working with the context as it is. So the adaptor keeps the list in a field of its own and exposes three small public methods. One returns the pending attachments, one says whether there are any, and one clears them. The adaptor is created once per session context, where the context does `adaptor = new NoOpDataAdaptorPlugin(this)`. That means there is one list per session, which matches the one pending flag per session.

I considered adding the attachments to the event instead, by passing them into the model session. That would change the constructor call of a type defined elsewhere, and listeners would only see the list at the moment of the event. With the list stored on the adaptor, any code holding the adaptor can read it later, when the upload actually happens. That can be long after the event.

The list is stored before the pending flag is set and before the event is fired. The existing comment explains that the flag comes first so a handler already finds the submit marked as pending. The same reasoning applies to the attachments: a handler that reacts to the event by reading them must find them already there. I extend that comment so it covers both. The field is volatile because the event handler, or whatever uploads later, may well run on a different thread from the engine's call. Plain visibility is enough; nothing reads and writes the field in one step.

The list is copied into a new ArrayList and wrapped with Collections.unmodifiableList. This means a caller that reuses or clears its own list after submitData returns does not change what the app uploads, and the app cannot change it by accident either. The attachment objects themselves are not copied, only the list. A null attachments argument is treated as an empty list so the getter never returns null. The field starts out as an empty list for the same reason. The empty lists carry the explicit type argument, written Collections.<InterviewAttachment>emptyList(), because one of them appears in a conditional expression, where older compilers will not infer it, and the others are written to match. Using ArrayList needs a new java.util import.

A second submitData replaces the previous list instead of appending to it. The pending flag is a single boolean, so there is only ever one pending submit per session. The attachments should describe that one, the latest.

Clearing is left to the app. When completeSubmit or rollbackSubmit runs on the context, the adaptor is not told. It would be wrong to guess, because after a rollback the app may want to retry the upload with the same attachments. So the app calls the clear method once it no longer needs them. Whether the context should eventually do that itself in completeSubmit still has to be checked, and that would be a separate step. Until the app clears, the list holds references to the attachment data. That is the cost of keeping it available for a deferred upload.

Here are two examples. Take a submit with a list of two attachments, a and b. Today the flag becomes true, the event fires, and a and b are unreachable afterwards. With the change, the flag is still set and the event still fires in the same order. In addition, getPendingSubmitAttachments returns an unmodifiable list [a, b], and hasPendingSubmitAttachments is true. After clearPendingSubmitAttachments, the getter returns an empty list and hasPendingSubmitAttachments is false. For a submit with null attachments, the flag and event behave as before, the getter returns an empty list, and hasPendingSubmitAttachments is false. The returned TransactionResult is a new empty one in every case, as before.

A test should check four things. First, a handler registered for the submit event can already read the attachments and sees the pending flag set. Second, changing the list passed in after the call does not change what the getter returns, and the returned list rejects modification. Third, null yields an empty list. Fourth, a second submit replaces the first list and clear empties it. The top-of-file comment says the submit is only marked and announced, and the class Javadoc says it is only recorded as pending. I mend them to say the attachments are now kept as well.

@@ -1,7 +1,8 @@
 /*
  * Lets the interview engine run with no data source: it reports no checkpoints and no adaptor
  * state, seeds nothing, saves nothing, and returns no external entity instances. The only method
- * with an effect is submitData, which marks the session context and raises the app's submit event.
+ * with an effect is submitData, which keeps the submitted attachments, marks the session context
+ * and raises the app's submit event.
  * The context given to the constructor is the one whose completeSubmit or rollbackSubmit later
  * ends that pending submit.
  */
@@ -16,6 +17,7 @@
 import com.oracle.determinations.interview.engine.instrumentation.InterviewSessionInstrumentationDispatchContainer;
 import com.oracle.determinations.interview.engine.plugins.data.PersistenceContext;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -23,11 +25,18 @@
 /**
  * The data adaptor of an interview on the device. The device has no data source to seed from or
  * save to: seeding and checkpoints do nothing, and a submit is only recorded as pending on the
- * session context, to be uploaded to the hub with the assessment later.
+ * session context, to be uploaded to the hub with the assessment later. The attachments of that
+ * submit are kept here until the app clears them.
  */
 public class NoOpDataAdaptorPlugin implements DataAdaptor
 {
   private final AbstractMobileSessionContext sessionContext;
+
+  /**
+   * The attachments of the last submit, as an unmodifiable copy; empty when there was none or they
+   * have been cleared.
+   */
+  private volatile List<InterviewAttachment> pendingSubmitAttachments = Collections.<InterviewAttachment>emptyList();
 
   public NoOpDataAdaptorPlugin(AbstractMobileSessionContext sessionContext)
   {
@@ -68,18 +77,44 @@
   /**
    * The submitted data stays in the session: the submit is pending until the assessment has been
    * uploaded (completeSubmit) or its upload failed (rollbackSubmit). The app is told, so it keeps
-   * the data to upload.
+   * the data to upload. The attachments replace those of any earlier submit.
    */
   public TransactionResult submitData(InterviewSession session, List<InterviewAttachment> attachments)
   {
-    // The flag is set before the app is told, so whatever handles the event already finds the
-    // submit marked as pending.
+    // The attachments are kept and the flag is set before the app is told, so whatever handles the
+    // event already finds the submit marked as pending and its attachments in place.
+    pendingSubmitAttachments = attachments == null
+      ? Collections.<InterviewAttachment>emptyList()
+      : Collections.unmodifiableList(new ArrayList<InterviewAttachment>(attachments));
     sessionContext.setHasPendingSubmit(true);
     // The engine session and its context are wrapped together in the model's session type, so the
     // app's listeners get both.
     sessionContext.appContext.fireOnInterviewSubmit(
       new com.oracle.determinations.mobile.model.InterviewSession(session, sessionContext));
     return new TransactionResult();
+  }
+
+  /**
+   * The attachments given to the last submitData, in the order they were passed, to be uploaded
+   * with the assessment. The list cannot be modified and is never null.
+   */
+  public List<InterviewAttachment> getPendingSubmitAttachments()
+  {
+    return pendingSubmitAttachments;
+  }
+
+  public boolean hasPendingSubmitAttachments()
+  {
+    return !pendingSubmitAttachments.isEmpty();
+  }
+
+  /**
+   * Releases the attachments of the pending submit, once the app has uploaded them or no longer
+   * needs them. A rolled back submit keeps them until this is called.
+   */
+  public void clearPendingSubmitAttachments()
+  {
+    pendingSubmitAttachments = Collections.<InterviewAttachment>emptyList();
   }
 
   public List<ExternalEntitySet> getExternalInstances(String entityId, List<EntityInstance> objectsToPopulate, List<Object[]> key)
